The wishes screen loads its messages only once, when it opens. If the device is offline, the request fails, or the server answers with an error, the user gets an empty list and no way to try again except leaving the screen and coming back. There is also no way to reload a list that is already showing. The screen should tell the user when loading did not work and offer another attempt. It should also let the user reload the list on demand. Any rows already shown must keep working while this happens.

Right now the screen makes one attempt to load. In onCreate, loadWishes runs once. It checks connectivity, shows a non-cancelable progress dialog, and enqueues wishesCall. When the call returns, it either installs a WishesAdapter or does nothing. Three outcomes lead to nothing. The first is the offline branch, which only calls networkUtils.showConnectionError(). The second is an error response, where body() is null and the callback returns early. The third is onFailure, which dismisses the dialog and logs. In all three cases the RecyclerView stays empty and nothing on screen can start a new load. The only entry point into loadWishes is onCreate, so the user has to back out and reopen the screen.

Take an offline device as the first example. Today the connection error from NetworkUtils appears (probably a toast or similar), then the screen sits empty for good. Take a server that answers 500 as the second. Response.isSuccessful() is false and body() is null, so wishesData becomes null and the method returns. The log shows "succfalse" and the user sees an empty list with no explanation. The screen needs to offer another attempt in all three cases. A way to reload deliberately also fits, because the list comes from a server and can change while the screen is open.

I want a prompt the user has to answer, not a passive message. The progress dialog is already modal, so a modal AlertDialog from the appcompat library matches how the screen talks to the user. The file already depends on appcompat through ActionBar and AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only a new import. The dialog carries a message, a "Retry" button that calls loadWishes again, and a "Close" button that just dismisses it. I keep it in a field, errorDialog, so that onDestroy can dismiss it the same way it dismisses progressDialog. A dialog still attached to a destroyed activity would leak its window.

For reloading on demand, the obvious candidate is pull-to-refresh. That needs a layout change and a library the file does not use, and I cannot count on either being present. An options menu item needs neither. The action bar already exists and shows the up arrow. I can add the item in code with menu.add, so no menu resource is needed. The item id is a private constant, Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and hands everything else to super, so up navigation keeps working exactly as the base class handles it today.

Each attempt has to be a fresh Retrofit call. A Call can be executed only once, and loadWishes already obtains a new one from apiListSms.getWishes() every time it runs. So calling loadWishes again from Retry or from the menu is enough. The wishesCall and progressDialog fields are simply overwritten with the new attempt's objects. The previous progress dialog has always been dismissed by then, because both onResponse and onFailure dismiss it. Two attempts also cannot overlap. While a request is running, the non-cancelable progress dialog covers the menu, and while the error prompt is up it covers the menu too. At the top of loadWishes I still dismiss any error prompt that is showing, so every new attempt starts from a clean screen.

The error-response path needs more than a dialog call. Today wishesData is assigned from response.body() before the null check. That was harmless when the only load happened on an empty screen. With reloads, a failed refresh would set wishesData to null while the adapter from the earlier success still shows its rows. onSmsClick would then put a null "sms" extra into the pager intent for a row the user can see. So I read the body into a local variable first and return early on null. Only a non-null body replaces wishesData and wishesList. The comment there promises that the pager receives the same list the rows show, and with this order that stays true after a failed refresh.

The error-response message includes response.code(), because that is the one piece of information the null body leaves us. In the 500 example the user now sees "The server could not return the wishes (500)." with Retry and Close. Any rows from an earlier load stay in place behind it, and tapping them still opens the pager with the earlier response.

onFailure needs a guard. onDestroy cancels wishesCall, and a cancelled Retrofit call still reports to onFailure, which is delivered on the main thread after onDestroy has run. Showing a dialog there would try to attach a window to a dead activity. So onFailure checks call.isCanceled() and returns quietly in that case. showLoadError also refuses to build a dialog when isFinishing() is true. That covers a failure that lands while the activity is on its way out for some other reason. For a genuine failure, such as a timeout or unreachable host, the prompt says "Could not load the wishes. Check your connection and try again."

In the offline branch I keep networkUtils.showConnectionError() exactly as it is, so whatever it shows today still appears. After it, I add the prompt with "No internet connection. Connect and try again." In the offline example the user now gets the same connection error plus the prompt. Tapping Retry once the connection is back runs loadWishes again, which takes the online branch and loads the list. If the device is still offline, the prompt simply comes back.

Several comments become false and need rewording. The else branch says onDestroy finds both fields null, but after a retry or refresh the fields can hold the previous attempt's call and dialog. That is harmless, because cancelling a finished call and dismissing a dismissed dialog do nothing, but the comment has to say so. The body() comment says the list "stays empty, as on failure", and now it describes a prompt and rows left in place. The onDestroy comment about a cancelled call reaching onFailure should mention that onFailure then shows no prompt. The doc comment on the pending-request fields should cover the new dialog.

The error prompt is cancelable, so the back key or a tap outside closes it. That behaves like Close, which is what I want: the user can dismiss it and still use rows from an earlier load or the refresh item. If the prompt appears during onCreate in the offline case, the window is already set up by then, so showing a dialog there is fine.

Nothing outside this class changes. MainActivity still starts the screen with a plain intent, and its test checks only the component class name, which stays the same. The "pos" and "sms" extras, the adapter construction and the setupRecyclerView-before-loadWishes order all stay as they are. The request itself is unchanged, so the server sees the same call, just possibly more than once.

A test, probably with Robolectric like the existing activity test, should pin down a few behaviours. An error response, or a failure that is not a cancellation, leaves an AlertDialog showing, and its positive button triggers a new request. A cancelled call shows no dialog. A failed refresh after a successful load keeps the old adapter and still passes a non-null "sms" extra when a row is clicked. The refresh menu item exists, and selecting it starts a new request. Choosing the home item still falls through to super.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,14 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * The pending request and its dialog, kept so that onDestroy can cancel and dismiss them.
+     * The pending request, its dialog and the prompt offered after a failed load, kept so that
+     * onDestroy can cancel and dismiss them.
      */
     private Call<ContentResponse> wishesCall;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_gesign);
@@ -80,6 +87,9 @@
     }
 
     private void loadWishes() {
+        // A retry or refresh starts a fresh attempt, so an earlier error prompt is closed first.
+        if (errorDialog != null)
+            errorDialog.dismiss();
         NetworkUtils networkUtils = new NetworkUtils(getApplicationContext());
         if (networkUtils.isNetworkAvailable())
         {
@@ -96,13 +106,17 @@
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                     Log.d("MessageSuccess", "succ" + response.isSuccessful());
                     progressDialog.dismiss();
+                    ContentResponse body = response.body();
+                    // body() is null for an error response; rows from an earlier load stay as they
+                    // are, with wishesData still matching them, and the user is offered another try.
+                    if (body == null) {
+                        showLoadError("The server could not return the wishes (" + response.code() + ").");
+                        return;
+                    }
                     // The whole response is kept, not just the list, because onSmsClick passes it
                     // to the pager.
-                    wishesData = response.body();
-                    // body() is null for an error response; the list then stays empty, as on failure.
-                    if (wishesData == null)
-                        return;
-                    wishesList = response.body().getSmsList();
+                    wishesData = body;
+                    wishesList = body.getSmsList();
                     wishesAdapter = new WishesAdapter(getApplicationContext(), wishesList, WishesActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(wishesAdapter);
@@ -112,12 +126,50 @@
                 public void onFailure(Call<ContentResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.d("Error", t.toString());
+                    // onDestroy cancels the call and a cancelled call lands here too; no prompt then.
+                    if (call.isCanceled())
+                        return;
+                    showLoadError("Could not load the wishes. Check your connection and try again.");
                 }
             });
         } else {
-            // No dialog or call is created on this path, so onDestroy finds both fields null.
+            // No progress dialog or call is created on this path; the fields keep whatever an
+            // earlier attempt left, which onDestroy handles the same way. The prompt lets the user
+            // try again once the connection is back.
             networkUtils.showConnectionError();
+            showLoadError("No internet connection. Connect and try again.");
         }
+    }
+
+    /**
+     * Offers another attempt after a load that produced no list. Rows from an earlier successful
+     * load stay on screen behind the prompt.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadWishes())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWishes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,11 +189,14 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled call still reports to onFailure, which then finds the dialog dismissed.
+        // A cancelled call still reports to onFailure, which then finds the dialog dismissed and,
+        // seeing the cancellation, shows no prompt.
         if (wishesCall != null)
             wishesCall.cancel();
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
